The groups list adapter is harder to follow than its job warrants. Binding a row mixes splitting the avatar field, choosing the divider, filling the views and registering a new click handler every time, and it treats one avatar URL and several as separate cases. Both ways of replacing the rows also spell out the same clear, fill and redraw sequence. Please simplify this so each rule stands in one place and binding reads at a glance. What rows show, what clicks report and how callers use the adapter must stay exactly as they are.

The bind method does four jobs in one body. It turns the image field into a list of URLs, decides whether the divider shows, pushes the avatar images and the name into the views, and installs a click listener. None of this is wrong, but a reader who wants to know one rule has to read past the other three. The nested conditions around the image field take up the most room, although the rule behind them is short.

The image branch is where the duplication is plainest. A non-empty field is tested for a comma; with one, it is split and the pieces are copied in a loop, and without one, the whole string is added. Java's split already covers the second case, since a string without the separator comes back as a single-element array holding that same string. The contains test therefore separates two paths that give the same kind of result, and the loop only copies an array into a list.

Take a field of "a.png". Today the comma test fails and the list becomes one element, "a.png". With the split applied directly, the array is one element, "a.png", and so is the list. Take "a.png,b.png": today the loop adds "a.png" and then "b.png", and wrapping the split array gives those two in the same order. A trailing comma, as in "a.png,", goes through split both ways and yields just "a.png", because split drops trailing empty strings.

The empty check is the one part I cannot fold away. Splitting an empty string gives an array with one empty string in it, not an empty array, so the avatar view would be handed a single blank URL where today it gets no images. A null field would throw. I keep TextUtils.isEmpty as an early return of an empty list, and keep the explanation of that case beside it. The result remains an ArrayList, so setImages is called with the same type as now.

Filling the views belongs with the holder, which owns the avatar, name and divider fields. I give it a private method that takes the group and whether the row is the last one, and the URL splitting sits next to it as a private static helper. The adapter keeps the question only it can answer, whether the position equals mDatas.size() - 1. With three rows, positions 0 and 1 show the divider and position 2 hides it, and a single row at position 0 hides it, as today.

The divider's if and else differ only in the constant they pass, so a conditional expression says the same in one line. It has to set VISIBLE as well as GONE. Holders are recycled, and one that served as the last row may later be bound to a middle position; if only the hiding were written, that row would lose its divider. Both outcomes are still assigned on every bind, and in the same order relative to the images and the name.

The click listener is created afresh on each bind, yet nothing in it depends on the row being bound. It reads the position from the view's tag and the listener from the adapter's field, both at the moment of the click. That makes it a property of the row view rather than of the data, so I register it when the view is created. The adapter field is still read late, so a listener set or replaced after the rows exist is honoured, and an unset one is still ignored.

The tag itself must go on being written during bind, because that is what ties the view to its position. If a row view is bound at position 2 and later at position 5, a click after the second bind reports 5, now as before. I considered asking the holder for its adapter position and dropping the tag, but that can differ from the last bound position while an update is pending, which would change what callers receive. A refactor is no place for that.

One ordering question comes with registering early: the tag is null until the first bind, and unboxing null would throw. A row is bound before RecyclerView puts it on screen, so a tap cannot arrive in that gap. The other thing to check is whether some subclass replaces the view creation step while leaning on the inherited bind to attach the click handler. That is probably not the case, but a search for subclasses settles it cheaply.

The two setDatas methods repeat clear, add and redraw. Updating with a list already means appending after the current rows and redrawing them all, so replacing is clearing first and then doing exactly that. The list variant can clear and return updateDatas, and the single-group variant can pass a one-element list to the list variant. Each call still redraws once. Collections.singletonList accepts null, so even a null group ends up in the list as it does now, rather than failing at a new point.

I leave the public surface as it stands. The list setter still returns the adapter and the single-group setter still returns nothing. CommonGroupActivity passes its groups to setDatas, registers a listener and looks up the clicked group through getDatas with the reported position, and all of that compiles and behaves as before. I also leave the adapter's type parameter and the cast in bind alone: narrowing it to GroupsViewHolder would read better, but it would alter the signatures that any subclass overrides.

Tests should pin the results and not the structure. The image cases worth fixing are null, empty, one URL, two URLs and a trailing comma, each checked through the list the avatar view receives. For the divider, a single row and a holder rebound from last to middle cover both values. For clicks, binding one holder at two positions and tapping should report the second, with a listener set only after the holder was created. Replacing two rows with one group should leave exactly that group.

@@ -21,6 +21,8 @@
 import com.dordabex.im.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonGroupsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,15 +51,11 @@
      */
     public CommonGroupsListAdapter setDatas(List<GroupBean> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
-        return this;
+        return updateDatas(datas);
     }
 
     public void setDatas(GroupBean groupInfo) {
-        mDatas.clear();
-        mDatas.add(groupInfo);
-        notifyDataSetChanged();
+        setDatas(Collections.singletonList(groupInfo));
     }
     /**
      * Appends after the current rows and redraws them all, so the old last row shows its divider.
@@ -70,46 +68,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupsViewHolder(mInflater.inflate(R.layout.item_common_groups, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupsViewHolder mholder = (GroupsViewHolder) holder;
-        GroupBean groupsBean = mDatas.get(position);
-        // the image field may hold several comma-separated avatar URLs
-        ArrayList<String> imgs = new ArrayList<>();
-        // A null or empty image field leaves the list empty, so the avatar view receives no
-        // images.
-        if(!TextUtils.isEmpty(groupsBean.getImg())){
-            if(groupsBean.getImg().contains(",")){
-                String[] split = groupsBean.getImg().split(",");
-                for (String s : split) {
-                    imgs.add(s);
-                }
-            }else {
-                imgs.add(groupsBean.getImg());
-            }
-
-        }
-        // Only the last row hides its divider, so a single row has none.
-        if (position == mDatas.size() - 1) {
-            mholder.vLine.setVisibility(View.GONE);
-        } else {
-            mholder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        mholder.avatar.setImages(imgs);
-        mholder.tvName.setText(groupsBean.getGroupName());
-        // The position is stored on the row view at bind time and read back on click, so a click
-        // reports the row's position as of its latest bind.
-        mholder.itemView.setTag(position);
-        mholder.itemView.setOnClickListener(view -> {
+        View row = mInflater.inflate(R.layout.item_common_groups, parent, false);
+        // Registered once per row view; the position and the listener are both read on click.
+        row.setOnClickListener(view -> {
             int pos = (int) view.getTag();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, pos);
             }
         });
+        return new GroupsViewHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean last = position == mDatas.size() - 1;
+        ((GroupsViewHolder) holder).bind(mDatas.get(position), last);
+        // The position is stored on the row view at bind time and read back on click, so a click
+        // reports the row's position as of its latest bind.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -133,7 +109,26 @@
             // The placeholder is set once, when the holder is created, not on each bind.
             this.avatar.setPlaceholder(R.drawable.ic_user_default);
             vLine = view.findViewById(R.id.view_divider);
+        }
 
+        /**
+         * Only the last row hides its divider, so a single row has none.
+         */
+        private void bind(GroupBean groupsBean, boolean last) {
+            vLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            avatar.setImages(avatarUrls(groupsBean.getImg()));
+            tvName.setText(groupsBean.getGroupName());
+        }
+
+        /**
+         * The image field may hold several comma-separated avatar URLs. A null or empty field
+         * gives an empty list, so the avatar view receives no images.
+         */
+        private static ArrayList<String> avatarUrls(String img) {
+            if (TextUtils.isEmpty(img)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(img.split(",")));
         }
     }
 
